The fault analyzer view tests only cover one Cortex-M fault shape in depth: a precise bus fault escalated to HardFault. Memory management faults, usage faults and a HardFault raised directly on a vector table read go untested, and the checks on which detail groups light up only ever name two of the four. Nothing pins down that a relaunch or a resume clears flags from the previous fault, or that a secure fault's flags clear on resume. Each decoded fault kind should have its own case, and clearing between sessions should be checked too. Then a wrong flag or a leftover group state cannot slip through.

Today every fault-shaped target in this test class comes from busFault() or secureFault(). busFault() writes HFSR at 0xe000ed2c as 0x40000000, which is FORCED, and CFSR at 0xe000ed28 as 0x00008200. That CFSR value is BFARVALID plus PRECISERR in the bus fault byte. It also writes the same address, 0x60000004, into both 0xe000ed38 and 0xe000ed34. busFaultEscalatedToHardFault then checks that the BFAR address box is enabled and the MMFAR label is not, and it checks the four detail groups one by one.

The weakness is that this is the only Cortex-M fault kind the class decodes end to end. No target sets a bit in the memory management byte of CFSR, none sets a bit in the usage fault half, and none sets VECTBL in HFSR without FORCED. If the view enabled the wrong group for a usage fault, nothing here would notice. The same goes for an MMFAR label left greyed out while MMARVALID is set, or a FORCED flag shown for a vector table HardFault. The group checks are also one-sided per test. The bus fault test covers all four groups, but writing that out again for every new case would mean four near-identical lines each time. In practice a new test would likely check only the group it expects, and a second wrongly enabled group would go unseen.

Clearing is the other gap. secureFaultShownOnArmv8Only already shows the concern: relaunching on a Cortex-M4 must hide the secure group rather than keep it. Nothing asks the same of the Cortex-M flags when one fault is followed by a different one, for example PRECISERR from a bus fault surviving into a memory management fault. lifeOfASession checks after resume that FORCED and the bus group are disabled, but not PRECISERR, the BFAR label or the hard fault group. No test resumes a secure fault at all.

For the targets, I derive them from busFault() instead of writing new ones from scratch. A small hardFault(hfsr, cfsr) builder copies busFault() and overwrites only the HFSR and CFSR words. The ICSR word 0x00000803 that makes the status read HardFault stays, and so do the stacked frame and both fault address words. That keeps each new case about exactly one variable. It also makes the memory management case sharper: the BFAR word at 0xe000ed38 is still readable with 0x60000004 in it, so the view must grey the BFAR label out because BFARVALID is clear, not because the read failed.

memManageFault() uses CFSR 0x00000082. That is DACCVIOL, bit 1, with MMARVALID, bit 7, and HFSR stays FORCED. It also moves the MMFAR word at 0xe000ed34 to 0x20000100, so the test can look for that value in a Text box and tell it apart from the 0x60000004 still sitting at 0xe000ed38. usageFault() uses CFSR 0x02000000, which is DIVBYZERO at bit 25 and has no address register valid. The vector table case is hardFault("0x00000002", "0x00000000"): VECTBL only, with the configurable fault status clear.

Take busFault() as an example. Today the view should show FORCED enabled, PRECISERR enabled, BFAR enabled, and the hard and bus groups enabled. Under memManageFault() the same view should show FORCED enabled, PRECISERR disabled, the BFAR label disabled, the MMFAR label enabled with 0x20000100 shown, and only the hard and memory management groups enabled. Under the VECTBL target, VECTBL should be enabled, FORCED disabled, both address labels disabled, and only the hard fault group enabled.

For the groups I add assertDetailsEnabled(context, enabled...). It walks the four Cortex-M detail groups and asserts, for each one, that it is enabled exactly when it was named. A test that lists only the groups it expects therefore also asserts that the others are disabled. Each failure message is the context followed by the group's name, so a failure says which case and which group went wrong. The secure group stays out of the walk. On a Cortex-M4 it is hidden rather than disabled, and the existing tests check it through getVisible, so mixing it into an enabled check would test the wrong property.

In busFaultEscalatedToHardFault, the four group asserts become one call naming the hard and bus groups. That is the same four checks, no weaker, now with a message naming the group. I considered keeping the explicit lines and adding the helper beside them, but that only doubles the checks.

The unreadable-register loop names the failing address in every message. That is why the helper takes a context string rather than a fixed label: the loop passes the address and keeps that property. The loop keeps its existing hard-group assert and adds the helper call with no groups named. So when a fault register read fails, the bus group must also stay disabled, even though CFSR in those targets still says precise bus fault.

A shows(value) helper lifts the "some Text in the shell has exactly this text" search that secureFaultShownOnArmv8Only does inline. It is the same stream over all(Text.class) with an exact equals, so that assert does not change. The memory management test reuses it for 0x20000100. I do not reach into the MMFAR label's parent for the address box the way the BFAR check does. The comment there ties that layout to how BusFaultWidget builds it, and the memory fault widget is probably similar but that still has to be checked. The Text search does not depend on it.

For clearing, relaunchClearsPreviousFault launches busFault() and confirms that PRECISERR is lit. It then launches memManageFault() and expects PRECISERR and the BFAR label disabled, MMFAR enabled, and only the hard and memory management groups enabled. It finishes on busFault() with ICSR set to 0, which lifeOfASession already establishes as the no-fault status. There it expects FORCED and MMFAR disabled and no group enabled. That last step checks that a no-fault relaunch does not leave earlier flags on, even though its own CFSR word still carries bus fault bits.

resumeClearsSecureFault launches secureFault(), confirms INVIS is enabled, resumes, and expects the no-fault status with INVIS and SFAR disabled. The lifeOfASession comment says resume clears flags, and this applies that to the Armv8-M widgets. I also assert that the secure group is still visible after resume. The core did not change, and the relaunch check in the existing secure test concerns switching cores, not pausing. The view probably keeps that group shown for the session; that assertion is the one most worth watching when the test first runs.

lifeOfASession gets sharper in two spots. After suspend it expects PRECISERR enabled and the hard and bus groups enabled, so the suspend refresh is shown to decode CFSR and not only ICSR. After resume it keeps every existing assert and adds PRECISERR disabled, the BFAR label disabled, and the helper with no groups named, which takes in the hard fault group too.

None of this changes what the view is asked to do, and no existing check is dropped or loosened. Each new target is a Properties map built from busFault(), so the shared session and the terminate in closeView handle it like any other launch. No new import is needed: List, Properties, Text and the assertion methods are already imported.

@@ -96,6 +96,32 @@
 				"0x20001fb8", "0x08000412", "0x20001fbc", "0x21000000");
 	}
 
+	/**
+	 * busFault() with HFSR and CFSR replaced; the ICSR word that reports HardFault, the frame and
+	 * both fault address words stay as they are.
+	 */
+	private static Properties hardFault(String hfsr, String cfsr) {
+		Properties target = busFault();
+		target.setProperty("0xe000ed2c", hfsr);
+		target.setProperty("0xe000ed28", cfsr);
+		return target;
+	}
+
+	/**
+	 * A Cortex-M4 in HardFault escalated from a data access violation (DACCVIOL, MMARVALID) at
+	 * 0x20000100; the BFAR word still reads 0x60000004 but BFARVALID is clear.
+	 */
+	private static Properties memManageFault() {
+		Properties target = hardFault("0x40000000", "0x00000082");
+		target.setProperty("0xe000ed34", "0x20000100");
+		return target;
+	}
+
+	/** A Cortex-M4 in HardFault escalated from a divide by zero (DIVBYZERO), no fault address valid. */
+	private static Properties usageFault() {
+		return hardFault("0x40000000", "0x02000000");
+	}
+
 	/** A Cortex-M33 in SecureFault (INVIS, SFARVALID); EXC_RETURN 0xffffffbc: standard frame on the non-secure PSP. */
 	private static Properties secureFault() {
 		// Only one frame word is given, the one at the PSP address, which the stacked-registers
@@ -162,6 +188,24 @@
 	private String description() {
 		// The description box is the only Text placed directly in a SashForm.
 		return find(Text.class, t -> t.getParent() instanceof SashForm).getText();
+	}
+
+	/** True when some Text in the shell shows exactly this value. */
+	private boolean shows(String value) {
+		return all(Text.class).stream().anyMatch(t -> value.equals(t.getText()));
+	}
+
+	/**
+	 * Asserts that of the four Cortex-M detail groups exactly the named ones are enabled; each
+	 * failure message is the context followed by the group it failed on.
+	 */
+	private void assertDetailsEnabled(String context, String... enabled) {
+		List<String> expected = List.of(enabled);
+		for (String name : List.of(Messages.FaultAnalyzerView_hard_fault_details,
+				Messages.FaultAnalyzerView_bus_fault_details, Messages.FaultAnalyzerView_usage_fault_details,
+				Messages.FaultAnalyzerView_memory_managment_fault_details)) {
+			assertEquals(expected.contains(name), group(name).getEnabled(), context + ": " + name);
+		}
 	}
 
 	@Test
@@ -198,10 +242,48 @@
 		assertEquals("0x60000004", bfar.getText());
 		assertTrue(bfar.getEnabled());
 		assertFalse(label(Messages.MemFaultWidget_MMFAR).getEnabled());
-		assertTrue(group(Messages.FaultAnalyzerView_hard_fault_details).getEnabled());
-		assertTrue(group(Messages.FaultAnalyzerView_bus_fault_details).getEnabled());
-		assertFalse(group(Messages.FaultAnalyzerView_usage_fault_details).getEnabled());
-		assertFalse(group(Messages.FaultAnalyzerView_memory_managment_fault_details).getEnabled());
+		assertDetailsEnabled("busFault", Messages.FaultAnalyzerView_hard_fault_details,
+				Messages.FaultAnalyzerView_bus_fault_details);
+	}
+
+	@Test
+	void memManageFaultEscalatedToHardFault() {
+		session.launch(memManageFault());
+		assertEquals(Messages.FaultStatusWidget_hard_fault_detected, status());
+		assertTrue(label(Messages.HardFaultWidget_FORCED).getEnabled());
+		assertFalse(label(Messages.HardFaultWidget_VECTBL).getEnabled());
+		assertTrue(label(Messages.MemFaultWidget_MMFAR).getEnabled());
+		assertTrue(shows("0x20000100"));
+		// The BFAR word is still readable, so only BFARVALID being clear may grey it out.
+		assertFalse(label(Messages.BusFaultWidget_BFAR).getEnabled());
+		assertFalse(label(Messages.BusFaultWidget_PRECISERR).getEnabled());
+		assertDetailsEnabled("memManageFault", Messages.FaultAnalyzerView_hard_fault_details,
+				Messages.FaultAnalyzerView_memory_managment_fault_details);
+	}
+
+	@Test
+	void usageFaultEscalatedToHardFault() {
+		session.launch(usageFault());
+		assertEquals(Messages.FaultStatusWidget_hard_fault_detected, status());
+		assertTrue(label(Messages.HardFaultWidget_FORCED).getEnabled());
+		// A usage fault sets no fault address, so neither address label may be enabled.
+		assertFalse(label(Messages.MemFaultWidget_MMFAR).getEnabled());
+		assertFalse(label(Messages.BusFaultWidget_BFAR).getEnabled());
+		assertFalse(label(Messages.BusFaultWidget_PRECISERR).getEnabled());
+		assertDetailsEnabled("usageFault", Messages.FaultAnalyzerView_hard_fault_details,
+				Messages.FaultAnalyzerView_usage_fault_details);
+	}
+
+	@Test
+	void vectorTableReadHardFault() {
+		// VECTBL alone with CFSR clear: a HardFault raised on the vector fetch, not escalated.
+		session.launch(hardFault("0x00000002", "0x00000000"));
+		assertEquals(Messages.FaultStatusWidget_hard_fault_detected, status());
+		assertTrue(label(Messages.HardFaultWidget_VECTBL).getEnabled());
+		assertFalse(label(Messages.HardFaultWidget_FORCED).getEnabled());
+		assertFalse(label(Messages.MemFaultWidget_MMFAR).getEnabled());
+		assertFalse(label(Messages.BusFaultWidget_BFAR).getEnabled());
+		assertDetailsEnabled("vectorTable", Messages.FaultAnalyzerView_hard_fault_details);
 	}
 
 	@Test
@@ -213,11 +295,45 @@
 		assertFalse(label(Messages.SecureFaultWidget_INVER).getEnabled());
 		assertTrue(label(Messages.SecureFaultWidget_SFAR).getEnabled());
 		// Leading zeros are dropped: the word 0x0c000100 shows as 0xc000100.
-		assertTrue(all(Text.class).stream().anyMatch(t -> "0xc000100".equals(t.getText())));
+		assertTrue(shows("0xc000100"));
 		// Relaunching on a Cortex-M4 must hide the secure group, not keep it from the previous
 		// session.
 		session.launch(busFault());
 		assertFalse(group(Messages.FaultAnalyzerView_secure_fault_details).getVisible());
+	}
+
+	@Test
+	void relaunchClearsPreviousFault() {
+		session.launch(busFault());
+		assertTrue(label(Messages.BusFaultWidget_PRECISERR).getEnabled());
+		// Nothing of the bus fault may survive a relaunch on a memory management fault.
+		session.launch(memManageFault());
+		assertFalse(label(Messages.BusFaultWidget_PRECISERR).getEnabled());
+		assertFalse(label(Messages.BusFaultWidget_BFAR).getEnabled());
+		assertTrue(label(Messages.MemFaultWidget_MMFAR).getEnabled());
+		assertDetailsEnabled("memManageFault after busFault", Messages.FaultAnalyzerView_hard_fault_details,
+				Messages.FaultAnalyzerView_memory_managment_fault_details);
+		// A zero ICSR word gives no fault, and then no flag or group may stay lit, although CFSR
+		// still carries the bus fault bits.
+		Properties noFault = busFault();
+		noFault.setProperty("0xe000ed04", "0x00000000");
+		session.launch(noFault);
+		assertEquals(Messages.FaultStatusWidget_no_fault_detected, status());
+		assertFalse(label(Messages.HardFaultWidget_FORCED).getEnabled());
+		assertFalse(label(Messages.MemFaultWidget_MMFAR).getEnabled());
+		assertDetailsEnabled("no fault after memManageFault");
+	}
+
+	@Test
+	void resumeClearsSecureFault() {
+		session.launch(secureFault());
+		assertTrue(label(Messages.SecureFaultWidget_INVIS).getEnabled());
+		session.resume();
+		assertEquals(Messages.FaultStatusWidget_no_fault_detected, status());
+		assertFalse(label(Messages.SecureFaultWidget_INVIS).getEnabled());
+		assertFalse(label(Messages.SecureFaultWidget_SFAR).getEnabled());
+		// The core is unchanged, so the group stays shown; only its flags are cleared.
+		assertTrue(group(Messages.FaultAnalyzerView_secure_fault_details).getVisible());
 	}
 
 	@Test
@@ -302,12 +418,19 @@
 		target.setProperty("0xe000ed04", "0x00000803");
 		session.suspend();
 		assertEquals(Messages.FaultStatusWidget_hard_fault_detected, status());
+		// The suspend refresh decodes CFSR too, not only ICSR.
+		assertTrue(label(Messages.BusFaultWidget_PRECISERR).getEnabled());
+		assertDetailsEnabled("after suspend", Messages.FaultAnalyzerView_hard_fault_details,
+				Messages.FaultAnalyzerView_bus_fault_details);
 		// resume clears the display: no-fault status, flags and groups disabled, and an empty PC
 		// cell.
 		session.resume();
 		assertEquals(Messages.FaultStatusWidget_no_fault_detected, status());
 		assertFalse(label(Messages.HardFaultWidget_FORCED).getEnabled());
+		assertFalse(label(Messages.BusFaultWidget_PRECISERR).getEnabled());
+		assertFalse(label(Messages.BusFaultWidget_BFAR).getEnabled());
 		assertFalse(group(Messages.FaultAnalyzerView_bus_fault_details).getEnabled());
+		assertDetailsEnabled("after resume");
 		assertEquals("", register(7));
 
 		session.terminate();
@@ -342,6 +465,8 @@
 			assertEquals(Messages.FaultStatusWidget_no_fault_detected, status(), address);
 			assertFalse(group(Messages.FaultAnalyzerView_hard_fault_details).getEnabled(), address);
 			assertEquals("", register(7), address);
+			// CFSR still says precise bus fault, but no detail group may be enabled either.
+			assertDetailsEnabled(address);
 		}
 	}
 }
